After answering the dialog on the login screen, the user is taken to the next screen, but the login screen stays underneath, so Back returns to a question already answered. Once an answer has opened its screen, the login screen should be gone. Closing the dialog any other way should leave it open.

Both answers end the same way today: an intent is built, `owner.startActivity(intent)` runs, and the dialog is dismissed. Nothing in these steps closes `owner`, so it stays on the back stack below the screen it has just opened. Pressing Back from there probably lands on the login screen again, although the choice is already made.

The cure is to call `owner.finish()` straight after the start. I prefer that to a no-history flag on the login activity, because that would drop it whenever the user leaves it, including for a visit to another screen before any answer is given. Clearing the whole task through intent flags goes too far as well, since screens below the login one may still be wanted. Both branches need the same pair of calls, so I put them in one small private method that takes the intent, which keeps the two answers from drifting apart.

Order matters. The start comes first, so if it throws, the exception leaves as it does now and the login screen is still there to try again. The dialog is still dismissed in the same callback, after `finish()`; that is safe because the activity is destroyed later, not inside the call. The final `dialog.dismiss()` also serves any other `which` value. That path starts nothing, so it must not finish `owner` either. It still has to be checked that neither opened screen counts on the login activity being alive beneath it.

Take the answer that opens `AccountActivity`: under the present lines the stack is login, then account, and Back shows login. Under the new lines only account remains of the two, and Back goes to whatever was below login. With an unrelated `which`, both versions just close the dialog. A test should pin down that each answer starts its screen and leaves `owner` finishing, that the "Add card" extra still arrives when it applies, and that an unrelated value leaves `owner` unfinished.

@@ -71,7 +71,7 @@
                 }
 
                 Intent intent = new Intent(owner, AccountActivity.class);
-                owner.startActivity(intent);
+                openAndLeaveLogin(intent);
                 dialog.dismiss();
                 // The yes branch dismisses and returns here, so the shared dismiss at the end does
                 // not run a second time.
@@ -109,7 +109,7 @@
                 if (!owner.getResources().getBoolean(R.bool.tablet)) {
                     intent.putExtra("Add card", true);
                 }
-                owner.startActivity(intent);
+                openAndLeaveLogin(intent);
             }
 
             // Also runs for any other which value, closing the dialog without saving a flag.
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Opens the screen for the chosen option and closes the login screen behind it, so that Back
+     * does not return to a question that is already answered
+     *
+     * @param intent the intent of the screen to open
+     */
+    private void openAndLeaveLogin(Intent intent) {
+        // Started first: if this throws, the login screen stays open and the user can try again.
+        owner.startActivity(intent);
+        owner.finish();
+    }
+
+    /**
      * The generic cast is erased, so a checked throwable leaves without being declared; the return
      * type lets callers write throw sneakyThrow(t).
      */
